When a PATH is set on the local session client, commands run afterwards receive that PATH and nothing else. Every other variable of the running process, such as HOME, LANG or SystemRoot, is gone, so programs that depend on them can fail or behave differently just because somebody chose a search path. Setting a PATH should change only the PATH: commands should see the rest of the process environment as it is, with exactly one PATH entry, on Windows too. This should hold however a command is run, and leaving the PATH null should keep today's default environment.

The cause is one expression that occurs three times. Whenever path is not null, the client calls cmd.setEnvironment with a String array whose only element is "PATH=" + path. The comment beside the first occurrence says what follows from that: the array becomes the whole child environment, so no other variables reach the command. The method that sets the value promises much less, namely to set the PATH variable for the commands executed afterwards. The code therefore does more than its contract says, and the extra part does harm.

The loss matters because ordinary programs read more than PATH. On Unix, HOME locates per-user configuration and LANG or LC_ALL decides the language and encoding of output. On Windows, many programs expect SystemRoot. The shared INSTANCE also runs scp command lines for the SSH client, and a tool of that sort probably cares about its surroundings. Whether anyone sets a path on that shared object still has to be checked, but the client should behave properly if they do.

Take setPath("/opt/tools/bin:/usr/bin") in a process where HOME is /home/build, followed by executeCommandWithExitCode("printenv HOME"). Today the array is just PATH=/opt/tools/bin:/usr/bin, HOME is unset in the child, and printenv returns 1. With the inherited variables passed along, the array also holds HOME=/home/build and the same call returns 0. The PATH the command sees is the same in both cases.

The fix is to start from System.getenv(), leave out the inherited PATH, and append the chosen one. I considered handing over a fixed handful of well-known variables, but any such list would be a guess and would miss whatever the next tool needs. Prefixing the command text with an assignment is worse: it needs different syntax on Windows and would alter the command string itself. Since setEnvironment already takes an array of name and value pairs, a fuller array is the smallest step and asks nothing new of OsCommand.

Windows needs care over the name. Variable names there ignore case, and the system normally spells this one Path. If I compared only against PATH, a process with Path=C:\Windows\system32 and a chosen value of D:\tools would hand over both entries, and which one the child obeys would be uncertain. So on Windows I compare without regard to case, and the result has one entry, PATH=D:\tools, next to SystemRoot and the rest. On Unix, Path and PATH are different variables, so the comparison there stays exact and a variable that happens to be called Path is passed through untouched.

All three places have to change together. The recording branch, the plain branch and executeCommandWithExitCode each build their own OsCommand, and fixing only some would make the environment depend on the operating mode or on which method is called. I put the logic in one private method, applyPath, and call it from each place, which also stops the three from drifting apart. The comment about the replaced environment becomes false and goes, and the setPath description gains a sentence saying that the other variables are inherited.

The null case must not move. When no path is set, setEnvironment is not called today, and applyPath returns before touching the command, so that still holds. An empty string is not null, so it still yields an empty PATH entry, exactly as now. The environment is read at each call and not stored, which costs little next to starting a process and leaves no extra state to keep in step with path.

A test should set a path, run a command that prints its environment, and check three things: a variable known to exist in the test process arrives with its value, PATH equals the chosen value, and PATH occurs once. It should go through both executeCommand and executeCommandWithExitCode, and in the recording mode as well. On Windows the single-entry check should ignore case. A last case should reset the path to null and confirm that the inherited PATH is back.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -168,11 +171,7 @@
 			case 1:{
 				OsCommand cmd = new OsCommand( command );
 				CommandExecution n = new CommandExecution();
-				// A set PATH replaces the whole child environment with one PATH entry, so no other
-				// variables reach the command.
-				if ( path != null ) {
-					cmd.setEnvironment( new String[] { "PATH=" + path } );
-				}
+				applyPath( cmd );
 				long t1 = System.currentTimeMillis();
 				int result = cmd.execute( input );
 				long t2 = System.currentTimeMillis();
@@ -210,9 +209,7 @@
 			default:
 				{
 					OsCommand cmd = new OsCommand( command );
-					if ( path != null ) {
-						cmd.setEnvironment( new String[] { "PATH=" + path } );
-					}
+					applyPath( cmd );
 					if ( cmd.execute( input ) == 0 ) {
 
 						if (Props.isWindows()) {
@@ -230,10 +227,33 @@
 
 	public int executeCommandWithExitCode(String command) throws InterruptedException {
 		OsCommand cmd = new OsCommand( command );
-		if ( path != null ) {
-			cmd.setEnvironment( new String[] { "PATH=" + path } );
-		}
+		applyPath( cmd );
 		return cmd.execute();
+	}
+
+	/**
+	 * Gives the command the environment of this process with PATH replaced by the one that was
+	 * set. If no PATH was set, the command keeps its default environment.
+	 */
+	private void applyPath(OsCommand cmd) {
+		if (path == null) {
+			return;
+		}
+		List<String> environment = new ArrayList<String>();
+		for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+			if (!isPathVariable(variable.getKey())) {
+				environment.add(variable.getKey() + "=" + variable.getValue());
+			}
+		}
+		environment.add("PATH=" + path);
+		cmd.setEnvironment(environment.toArray(new String[environment.size()]));
+	}
+
+	/**
+	 * Windows ignores the case of variable names and usually spells this one "Path".
+	 */
+	private static boolean isPathVariable(String name) {
+		return Props.isWindows() ? "PATH".equalsIgnoreCase(name) : "PATH".equals(name);
 	}
 
 	/**
@@ -345,7 +365,7 @@
 
 	/**
 	 * Set the user's PATH environment variable used for the commands executed
-	 * afterwards.
+	 * afterwards. All other variables are inherited from this process.
 	 * 
 	 * @param path
 	 *            the PATH, or null to use the default environment.
